The test strip writer always produces a perfect strip: every call to build() recomputes the header checksum, the extension checksum, the CRC and the end markers, and row() paints exactly that. A test can break a cell in the array that build() returns, but a test that drives the bridge or the input path through row() cannot. It has no way to feed a frame with one wrong cell, a bad CRC or a broken marker. Tests need a strip that can be damaged in chosen cells after its checksums are filled in, with the damage carried into every row it paints, and a way to undo it.

Today build() writes the fixed start cells 1 and 2 and the mode, flags and heartbeat digits. It folds cells 3 to 8 into the header check at cell 9 and cells 10 to 22 into the extension check at cell 23. Then it writes the constant run at 24 to 27, the epoch, the copies at 36 and 37, generation, touch scale, header flags, bank and the record count. It computes the CRC into cells 137 to 142 and ends with the markers 6 and 1 at 143 and 144. Every one of these is derived, so whatever a test sets, the strip that comes out is self-consistent. The only failures a test can reach are semantic ones, such as a bad scale or generation. Those come back from validate as "scale" and "generation".

For validate alone that is only a small nuisance, because a test can take the array from build(), change an element and pass it on. But row() calls build() itself and turns the result straight into pixels. The bridge and input tests build their frames from row(W). They have no array to tamper with, only packed ARGB values. So a damaged frame on that path would mean repainting pixel runs by hand and knowing the cell width maths that row() hides. The strip writer should own this, since it already owns the layout.

So I want damage recorded on the strip and laid over its output. The key decision is where that damage lands. If I wrote it into cells, the next build() would fold it into the checksums. Cells 3 to 8 feed cell 9, and cells 10 to 22 feed cell 23. The CRC is computed from cells, including any control record cells. A damaged control cell would then be covered by a fresh CRC on the second call, and the strip would be whole again. Tests call build() and row() repeatedly on the same instance, for example to feed the same strip across several frames. So the damage has to go onto the copy that build() returns, after the CRC and the markers, and never into cells. That keeps cells as the pristine layout and makes every build() and every row() show the same damage.

I keep two kinds of damage. One forces a cell to a value in 0..7. The other flips bits of whatever the cell ends up holding. The forcing form is natural for markers and fields. For multi-cell fields I add a form that writes n cells from a start in base-8 digits, lowest first, the way digits() writes them, so a whole CRC or epoch can be replaced with a chosen number. Forcing has a trap, though: it can set a cell to the value it already had, and then nothing is broken. The flipping form applies a nonzero mask of 1 to 7 to the final value, so a single flip always changes the cell. Flips to the same cell combine with XOR, so flipping the same bits twice cancels. Overrides go on first and flips after them, so a flip on an overridden cell acts on the forced value. A heal method clears both kinds so one instance can be reused for an intact case.

Inputs are checked: cells must lie in 1..144, values in 0..7 and flip masks in 1..7. Anything else throws IllegalArgumentException with the offending number. Without the check, a cell of 145 would only fail inside build(), far from the mistake, and a value of 8 would quietly paint as black in row(), because row() only looks at the low three bits.

A worked case uses a fresh strip with the defaults mode 1, flags 1 and heartbeat 1. Cell 3 is 1, cells 4 to 6 are 1, 0, 0 and cells 7 and 8 are 1, 0. The header check is 5 ^ 1 ^ 1 ^ 0 ^ 0 ^ 1 ^ 0, which is 4, stored at cell 9. Today there is no way to get a row where cell 3 disagrees with that 4. With flip(3, 1), build() still computes 4 from the clean cells, but the copy it returns holds 0 at cell 3. Recomputed from the output, the header gives 5 ^ 0 ^ 1 ^ 0 ^ 0 ^ 1 ^ 0 = 5, so the check fails, and the next build() gives the same result. Likewise damage(144, 0) turns the closing marker from 1 to 0 in the array and in every row, while cells keeps 1.

Nothing changes for current callers. With no damage recorded, both loops in build() do nothing, and it returns a copy of cells exactly as before. row() keeps its pixel mapping and simply paints whatever build() returns. The control, rect and extension methods and the public fields are untouched. The build() and row() comments need to say that damage is laid over the copy and shows in the painted row. The class comment also mentions the damaged form. The new imports are LinkedHashMap and Map from java.util, and insertion order keeps the overrides applied in a predictable order.

Tests built on this should show two things. First, that a single flip survives repeated build() calls, which is the case the write-into-cells approach would get wrong. Second, that heal() brings back the intact array, with the same CRC and markers as a strip that was never damaged. Through the bridge, a flipped CRC digit in a row should leave the decoder without the controls that the intact row gives. I still have to check the exact reason string the decoder reports for that before pinning it in an assertion.

@@ -1,11 +1,16 @@
 package pt.almelor.imito;
 
-/** Writes the Imito colour strip (144 cells of 3 bits) that the addon draws, for the tests. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Writes the Imito colour strip (144 cells of 3 bits) that the addon draws, for the tests, whole or damaged. */
 public final class ImitoStrip {
     public final int[] cells = new int[144];
     public int mode = 1, flags = 1, heartbeat = 1, generation = 1, touchScale = 100, headerFlags, bank = 1;
     public long epoch = 7;
     private int count;
+    private final Map<Integer, Integer> overrides = new LinkedHashMap<>();
+    private final Map<Integer, Integer> flips = new LinkedHashMap<>();
 
     private void set(int cell, int value) {
         cells[cell - 1] = value;
@@ -36,7 +41,40 @@
         return this;
     }
 
-    /** The cells with the header, checksums and markers filled in. */
+    /** Forces a cell (1..144) to a value in 0..7 after build() has filled in the checksums, CRC and markers. */
+    public ImitoStrip damage(int cell, int value) {
+        check(cell);
+        if (value < 0 || value > 7) throw new IllegalArgumentException("value " + value);
+        overrides.put(cell, value);
+        return this;
+    }
+
+    /** Forces n cells from start to the base-8 digits of value, lowest first, as the strip's fields are written. */
+    public ImitoStrip damage(int start, int n, long value) {
+        for (int i = 0; i < n; i++, value /= 8) damage(start + i, (int) (value % 8));
+        return this;
+    }
+
+    /** Flips bits (1..7) of a cell's final value, so it always differs from what the checks cover; twice undoes it. */
+    public ImitoStrip flip(int cell, int bits) {
+        check(cell);
+        if (bits < 1 || bits > 7) throw new IllegalArgumentException("bits " + bits);
+        flips.merge(cell, bits, (a, b) -> a ^ b);
+        return this;
+    }
+
+    /** Drops all damage, so build() gives the intact strip again. */
+    public ImitoStrip heal() {
+        overrides.clear();
+        flips.clear();
+        return this;
+    }
+
+    private static void check(int cell) {
+        if (cell < 1 || cell > 144) throw new IllegalArgumentException("cell " + cell);
+    }
+
+    /** The cells with the header, checksums and markers filled in, then any damage laid over the returned copy. */
     public int[] build() {
         set(1, 5);
         set(2, 6);
@@ -61,10 +99,13 @@
         digits(137, 6, ImitoDecoder.crc(cells));
         set(143, 6);
         set(144, 1);
-        return cells.clone();
+        int[] out = cells.clone();
+        for (Map.Entry<Integer, Integer> d : overrides.entrySet()) out[d.getKey() - 1] = d.getValue();
+        for (Map.Entry<Integer, Integer> f : flips.entrySet()) out[f.getKey() - 1] ^= f.getValue();
+        return out;
     }
 
-    /** One row of a game window this wide, its pixels painted with the cells' colours. */
+    /** One row of a game window this wide, its pixels painted with the built cells' colours, damage included. */
     public int[] row(int width) {
         int[] c = build(), row = new int[width];
         for (int x = 0; x < width; x++) {
